The OCR failure test passes for the wrong reasons. It waits a while, sees no new screen and calls that a correct failure, so a recognition screen that stops responding after its first error would pass too. The unreadable picture and the missing service setting also share one screen, so a late result from one is blamed on the other. Check the two cases separately, and have each show that the same screen still recognises a readable picture afterwards. Photos made for tests must not overwrite one another, since one test may now need two.

The failure test rests entirely on absence. After the broken picture has reached the service it idles the main looper fifty times with a ten millisecond sleep, roughly half a second, and expects no started activity. It then clears `ocr.host`, sends a photo of "PAPER" through the same `RecognitionActivity`, idles for another half second and again expects nothing, with the request count still at one. None of these checks needs the screen to do anything after its first error.

That is a real hole. Suppose `recognizeText` silently does nothing once a first request has failed. In the present lines the "PAPER" call then opens no screen and sends no request, so the last two assertions see null and a count of 1 and pass. Those are exactly the values a proper network error gives. The test cannot tell a handled failure from a dead screen.

The second weakness is attribution. If the unreadable picture wrongly opened a result after, say, 700 milliseconds, the first wait would already be over and the first null check would have passed. The stray intent would surface during the second wait and fail the assertion under the missing setting, which has nothing to do with it. Two causes on one screen make such a failure misleading, so I want each case in its own test with its own screen.

The way to give silence a meaning is to follow it with something that must speak. After each failure I send a readable picture through the same screen and wait for the result. The next intent taken must name `OcrResultActivity` and carry the text of the readable picture. If the screen is stuck, no intent arrives and the wait cannot be satisfied. If the failed attempt opened a late result ahead of it, that intent is taken first and its text does not match, unless it happens to be the same words.

Simply lengthening the sleeps is the obvious alternative, but it only moves the boundary: a stray result could still arrive after it, and a dead screen would still pass. I keep the half-second quiet period because it catches stray screens cheaply, and I repeat it after the readable picture so that a result arriving behind the good one is caught as well. That costs about a second of waiting per failure test, which seems acceptable.

The request counts pin down the rest. For the unreadable picture the count is 1 after the failure and 2 after the readable one, so the recovery really goes through the service. In the missing-setting test the count is 0 while `ocr.host` is cleared and 1 once it is set back to `api.server.baseUrl()`. I create the screen before clearing the property, as happens today, so the test still covers a setting that disappears under an open screen rather than one that was never there at creation.

The recovery step makes one assumption: that the recognition screen reads `ocr.host` for every request and accepts another picture after an error. The present test already calls `recognizeText` again after a failure and changes the property in between, so that is probably the intended behaviour, but it should be confirmed by running both tests. If it turned out otherwise, that would be exactly what the old assertions hid. For the readable picture I use "THERMAL PRINTER", because the existing success test already expects the service to return precisely those words, whereas "PAPER" has only ever been used where no reading is expected.

Using two photos in one test exposes a flaw in `photo`: it always writes `ocr.png` in the cache directory. `photo("PAPER")` followed by `photo("THERMAL PRINTER")` returns two `File` objects with the same path, and the second picture replaces the first. A slow failed attempt could then read the readable picture, which would ruin the separation I am after. `File.createTempFile` in the same directory, with the `ocr` prefix and `.png` suffix, gives each call its own path while the drawing stays as it is. `LabelBoxTest` takes `getPath()` from the photo of "SPICE JAR", so it gets a different file name but still a path to a PNG of those words.

Three small helpers keep this readable. One opens the recognition screen for a picture, one performs the quiet wait and the null check, and one waits for the result and checks both its class and its text. The success test already makes those last two assertions on its own intent, so it uses the same helper and keeps the returned intent for building the result screen. Both its checks remain, and success means the same thing in all three tests.

What has to be pinned down, then, is the sequence rather than a single null: failure, quiet, readable picture, its own text, quiet again, and the exact number of requests. A screen that ignores the second call now fails in either test, and a stray result fails in the test that caused it.

@@ -2,6 +2,7 @@
 
 import static app.auth.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
         g.drawString(text, 40, 125);
         g.dispose();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr.png");
+        // a file of its own: a second photo must not replace one that is still being read
+        File file = File.createTempFile("ocr", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -94,9 +96,7 @@
 
         // the cropped picture, as the crop step saves it, goes to the OCR service
         recognition.recognizeText(photo.getPath());
-        Intent resultIntent = await(() -> shadowOf(recognition).getNextStartedActivity());
-        assertEquals(OcrResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        assertEquals("THERMAL PRINTER", resultIntent.getStringExtra(RecognitionActivity.RESULT_KEY));
+        Intent resultIntent = awaitResult(recognition, "THERMAL PRINTER");
 
         OcrResultActivity result = api.track(Robolectric.buildActivity(OcrResultActivity.class, resultIntent).setup()).get();
         assertEquals("THERMAL PRINTER", result.binding.editText.getText().toString());
@@ -116,24 +116,56 @@
         Application app = RuntimeEnvironment.getApplication();
         File notAnImage = new File(app.getCacheDir(), "broken.png");
         java.nio.file.Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
-        RecognitionActivity recognition = api.track(Robolectric.buildActivity(RecognitionActivity.class,
-                RecognitionActivity.createIntent(app, notAnImage.getPath(), null)).setup()).get();
+        RecognitionActivity recognition = openRecognition(notAnImage);
         recognition.recognizeText(notAnImage.getPath());
         await(() -> api.server.store().requests("/ocr/general").isEmpty() ? null : true);
+        assertOpensNothing(recognition);
+        assertEquals(1, api.server.store().requests("/ocr/general").size());
+
+        // the screen still works: a readable picture opens the first result, and the only one
+        recognition.recognizeText(photo("THERMAL PRINTER").getPath());
+        awaitResult(recognition, "THERMAL PRINTER");
+        assertOpensNothing(recognition);
+        assertEquals(2, api.server.store().requests("/ocr/general").size());
+    }
+
+    @Test
+    public void withoutTheServiceSettingNoResultOpens() throws Exception {
+        File photo = photo("PAPER");
+        RecognitionActivity recognition = openRecognition(photo);
+        // the request fails as a network error and never reaches the service
+        System.clearProperty("ocr.host");
+        recognition.recognizeText(photo.getPath());
+        assertOpensNothing(recognition);
+        assertEquals(0, api.server.store().requests("/ocr/general").size());
+
+        // with the setting back, the same screen reads the next picture
+        System.setProperty("ocr.host", api.server.baseUrl());
+        recognition.recognizeText(photo("THERMAL PRINTER").getPath());
+        awaitResult(recognition, "THERMAL PRINTER");
+        assertOpensNothing(recognition);
+        assertEquals(1, api.server.store().requests("/ocr/general").size());
+    }
+
+    private RecognitionActivity openRecognition(File picture) throws Exception {
+        return api.track(Robolectric.buildActivity(RecognitionActivity.class,
+                RecognitionActivity.createIntent(RuntimeEnvironment.getApplication(), picture.getPath(), null)).setup()).get();
+    }
+
+    /** Gives late callbacks time to run, then checks that no further screen was opened. */
+    private static void assertOpensNothing(RecognitionActivity recognition) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(null, shadowOf(recognition).getNextStartedActivity());
+        assertNull(shadowOf(recognition).getNextStartedActivity());
+    }
 
-        // without the service setting the request fails as a network error, again with no result screen
-        System.clearProperty("ocr.host");
-        recognition.recognizeText(photo("PAPER").getPath());
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(null, shadowOf(recognition).getNextStartedActivity());
-        assertEquals(1, api.server.store().requests("/ocr/general").size());
+    /** Waits for the next screen opened, which must be the result with this text. */
+    private static Intent awaitResult(RecognitionActivity recognition, String text) throws Exception {
+        Intent resultIntent = await(() -> shadowOf(recognition).getNextStartedActivity());
+        assertEquals(OcrResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(text, resultIntent.getStringExtra(RecognitionActivity.RESULT_KEY));
+        return resultIntent;
     }
 }
